The note screen always fixes the note's date: a new note gets the moment the screen opens, and an edited note keeps its stored date. There is no way to pick a different day. That matters when someone writes down something that happened earlier, such as yesterday's feeding or an appointment last week.

Tapping the date should let the user choose another day, and saving should store that day. The note's time of day should stay as it is. A date the user has chosen must not be lost if the screen is recreated, for example on rotation, before the note is saved.

Today the date field is display-only. In add mode, manageView takes the current time in milliseconds, formats it as "dd.MM.yyyy" for tvData and stores the raw value as the view's tag. In edit mode it shows nota.getData() and puts nota.getTimestamp() in the tag. The save handler looks up tvData again, casts the tag to Long and passes it to nota.setTimestamp. Nothing ever changes that tag, so a new note is always dated "now" and an edited note keeps its original date. A note about something from a few days ago can only be recorded with the wrong date.

The wanted behaviour is a tap on the date that opens a date picker. The chosen day is shown in the field and used on save. The platform's DatePickerDialog fits this well. It needs the activity as context, a listener and initial year, month and day. It follows the same pattern as the existing PopFotoPickerActivity flow, where the user taps a control and a chooser comes up, but it needs no separate activity or result handling.

I want the date to live in a field of the fragment rather than in the view tag. The tag works as a one-way hand-off from manageView to the save handler. Once the date can change from a listener and must also go into the saved instance state, four places read and write it, and a typed long field is much clearer than an Object cast back to Long. So the fragment gets a dataNota field, initialised to -1 to mean "not set yet", in the same spirit as dbId. The save handler uses nota.setTimestamp(dataNota) and no longer needs to look up tvData at all. The comment explaining the tag goes away with the tag.

Recreation is the part that makes the field necessary rather than just tidy. onActivityCreated calls manageView unconditionally. In add mode, manageView would take a fresh current time. In edit mode, it would reload the note from SQLite and reset the date to the stored one. Either way a day the user had picked would silently vanish on rotation, and the note would be saved with the old date without any hint. The EditTexts get their text back through normal view state restoration, but the date is not view state; it is the fragment's own value. So the fragment writes dataNota in onSaveInstanceState under a private key. onActivityCreated reads it back before manageView runs whenever savedInstanceState is not null. manageView then only fills in a date when dataNota is still -1.

In edit mode, when there is no restored value, I keep showing nota.getData() exactly as today and set dataNota from nota.getTimestamp(). The displayed text for an unchanged note is therefore whatever the model produces now. When a restored date is present, or whenever the picker sets one, the text comes from a small formatting helper using the same "dd.MM.yyyy" pattern that add mode already uses. The model's getData probably formats with that pattern too, but even if it differs, an unchanged note looks exactly as it did. Add mode simply calls the helper for its initial text, which gives the same string it builds inline today.

The picker changes only the day. Notes carry a full millisecond timestamp, and an edited note's timestamp may include a time of day that other screens probably rely on for ordering. I start from a Calendar set to dataNota and call set(year, month, day), which leaves hour, minute, second and millisecond untouched. Both DatePicker and Calendar count months from zero, so the values from onDateSet go straight in without adjustment, and the initial values come straight from calendar.get.

For example, a new note opened at 14:30 on 10 March 2015 currently saves 10 March 2015 14:30, and the field reads "10.03.2015". With the change, the field starts the same. If the user taps it and chooses 5 March, the field reads "05.03.2015" and the saved timestamp is 5 March 2015 14:30. An existing note dated 20 January 2015 at 09:15, moved to 18 January, is stored as 18 January 2015 09:15 and shows "18.01.2015".

Rotation after picking works like this. In add mode, a user who chose 5 March and then rotates today would get a new instance whose date is reset to the current time. With the change, onSaveInstanceState stores the 5 March timestamp. The new instance reads it in onActivityCreated, manageView sees dataNota is not -1 and shows "05.03.2015", and saving stores 5 March. In edit mode the same happens, and the reload from the database no longer overrides the chosen date.

There are a few edge cases. If onSaveInstanceState runs before manageView has set a date, it stores -1. Restoring -1 is the same as not restoring, so manageView falls back to the normal initial date. The listener is attached in manageView after dataNota has been set in both branches, so the picker never opens on -1. Some platform versions call onDateSet both when a date is chosen and when the dialog is dismissed. The listener only assigns the same values again, so a second call is harmless. Calendar.set with year, month and day together handles short months correctly, because all three fields are replaced at once before the time is computed.

A dialog that is open during rotation is dismissed with the old activity. I accept that rather than wrapping the picker in a DialogFragment. Nothing is lost that was already chosen, because dataNota only changes on confirmation. The user just taps the date again. A DialogFragment would need a separate class and a way to hand the result back, which is a lot of machinery for a one-tap chooser.

I do not restrict the picker to past dates. Nothing in the save path or the model suggests that future dates are invalid, and a note about an upcoming appointment is a reasonable use. The title check and its toast stay exactly as they are. Tapping the date also hides the keyboard through the existing hideKeyboard, as the background view already does, so the dialog is not covered by the soft keyboard.

Other parts of the screen are untouched: the photo file name, the fotoTirada logic, the two-fragment pop in edit mode, and the way MainActivity creates the fragment with no arguments beyond the optional id. The class comment at the top describes the date only as the current date for new notes, so it gains a sentence about choosing a day and about the date surviving recreation.

The change needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type. The formatting helper uses DateFormat and Calendar, which the file already imports.

A test should check several things. A new note saved without touching the date keeps the current time. Choosing a day changes year, month and day but leaves hour and minute as they were. An edited note saved without picking keeps its original timestamp exactly. Recreating the fragment after picking, with the saved bundle, shows and saves the picked day in both add and edit mode. It should also check the last day of a month, such as moving from the 31st to a 30-day month, to confirm the full date is set at once.

@@ -4,11 +4,14 @@
  * and shown. Without an id the form starts empty with the current date. The photo file name is
  * fixed when the screen opens and passed to PopFotoPickerActivity; onActivityResult then marks a
  * photo as taken and shows the saved file. The save button builds or updates the Nota from the
- * fields, writes it through DatasourceNotas and pops the back stack.
+ * fields, writes it through DatasourceNotas and pops the back stack. Tapping the date opens a
+ * picker that changes the note's day while keeping its time of day; the chosen date is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package pt.elvador.bebe.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      * when saving.
      */
     Nota nota = null;
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String ESTADO_DATA = "dataNota";
+    /**
+     * Timestamp in milliseconds of the note's date, as shown in the date field and written on save.
+     * It starts at -1 and is set in manageView, unless a value was restored from saved state.
+     */
+    long dataNota = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +90,11 @@
         super.onActivityCreated(savedInstanceState);
 
         parentActivity = (MainActivity)getActivity();
+
+        // A date picked before the fragment was recreated (for example on rotation) wins over the
+        // stored or current date that manageView would otherwise show.
+        if (savedInstanceState != null)
+            dataNota = savedInstanceState.getLong(ESTADO_DATA, -1);
 
         changeTopBar();
         manageView();
@@ -162,10 +180,16 @@
                 Picasso.with(parentActivity).load(file).skipMemoryCache().into(imagem);
             }
 
-            tvData.setText(nota.getData());
-            // The tag carries the note's timestamp to the save handler, which casts it to Long. In
-            // add mode the tag is the current time in milliseconds.
-            tvData.setTag(nota.getTimestamp());
+            // The stored date is shown as the note formats it, unless a date chosen before the
+            // fragment was recreated is being restored.
+            if (dataNota == -1)
+            {
+                dataNota = nota.getTimestamp();
+                tvData.setText(nota.getData());
+            }
+
+            else
+                tvData.setText(formatarData(dataNota));
             etTitulo.setText(nota.getTitulo());
             etTexto.setText(nota.getTexto());
         }
@@ -174,16 +198,24 @@
         {
             fileName = getFotoName();
 
-            long dateVal = Calendar.getInstance().getTimeInMillis();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateVal);
-            // Formatted as day, month and four-digit year, separated by dots.
-            String date = DateFormat.format("dd.MM.yyyy", calendar).toString();
-
-            tvData.setText(date);
-            tvData.setTag(dateVal);
+            // A new note starts at the current time, unless a chosen date is being restored.
+            if (dataNota == -1)
+                dataNota = Calendar.getInstance().getTimeInMillis();
+
+            tvData.setText(formatarData(dataNota));
         }
+
+        // Tapping the date opens a picker. Only the day changes; the time of day of the note's
+        // timestamp is kept.
+        tvData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                hideKeyboard(v);
+                escolherData((TextView)v);
+            }
+        });
 
         ImageButton btnTiraFoto = (ImageButton)parentActivity.findViewById(R.id.btnTiraFoto);
         btnTiraFoto.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +253,14 @@
                 if (etTitulo.getText().length() > 0)
                 {
                     EditText etTexto = (EditText)parentActivity.findViewById(R.id.etNotaTexto);
-                    TextView tvData = (TextView)parentActivity.findViewById(R.id.tvNotaData);
 
                     // Only add mode creates a fresh Nota. Edit mode keeps the loaded one, which is
                     // then passed to updateNota.
                     if (!editMode)
                         nota = new Nota();
 
-                    nota.setTimestamp((Long)tvData.getTag());
+                    // The date shown in the field, whether initial, restored or picked.
+                    nota.setTimestamp(dataNota);
                     nota.setTitulo(etTitulo.getText().toString());
                     nota.setTexto(etTexto.getText().toString());
                     // Without a new photo, edit mode keeps the note's existing photo value, while
@@ -287,6 +319,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen date when the fragment is recreated, so it is not replaced by the
+        // stored or current date.
+        outState.putLong(ESTADO_DATA, dataNota);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as day, month and four-digit year, separated by dots.
+     * For example, the 3rd of February 2015 gives "03.02.2015".
+     */
+    public String formatarData(long timestamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        return DateFormat.format("dd.MM.yyyy", calendar).toString();
+    }
+
+    /**
+     * Opens a date picker set to the note's current date. Choosing a day changes year, month and
+     * day of dataNota, keeps its time of day, and shows the new date in the given field.
+     */
+    public void escolherData(final TextView tvData)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataNota);
+
+        DatePickerDialog dialog = new DatePickerDialog(parentActivity,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        // Year, month and day are set together, so hour, minute and second stay
+                        // as they were.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        dataNota = calendar.getTimeInMillis();
+
+                        tvData.setText(formatarData(dataNota));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
+    }
+
     public void changeTopBar()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(
